The Link Cookie applies three potion effects when eaten: two lasting 350 ticks at amplifier 2 and one lasting 100 ticks at amplifier 99. The item gives no hint of this anywhere. Its hover text shows only the name, so a player cannot tell what it does before eating it, and anyone reading the code has to work the numbers out by hand. The item's tooltip should list each effect with its name, level and duration, in the order they are applied. It must always agree with what eating actually applies. Eating behaviour, the recipe and registration stay exactly as they are.

Today the eat hook on `BlockCustomFood` calls the parent `func_77849_c` first. It then makes three hard-coded `entity.func_70690_d(new PotionEffect(...))` calls: id 5 for 350 ticks at amplifier 2, id 21 for 350 ticks at amplifier 2, and id 10 for 100 ticks at amplifier 99. The only description of these values is a code comment inside that method. The class overrides nothing else, so the tooltip is whatever `ItemFood` gives by default, which is just the display name. The effects are the whole point of the item, since it is an ingredient in a later recipe and a crafted treat, and they are invisible to the player.

Adding the tooltip is the easy part. The real design question is how to keep it honest. If I copy the three triples into a second method as literal text, the two copies will drift as soon as someone retunes a duration. So I want one table of effects that both the eat hook and the tooltip read. A static `int[][]` on `BlockCustomFood`, one row per effect as id, duration and amplifier, matches how the values already appear in the constructor calls. It needs no new type. Each row is passed straight into `new PotionEffect(row[0], row[1], row[2])`.

I also looked at storing prebuilt `PotionEffect` objects instead of int rows. That does not work, because `func_70690_d` keeps the instance it is handed. Sharing one mutable effect object between every player who eats a cookie would be a bug. Building a fresh `PotionEffect` per row on every bite keeps today's behaviour, where each bite constructs new objects. The test suite describes this item's effects as the flat sequence 5, 350, 2, 21, 350, 2, 10, 100, 99. The table rows keep that exact order, and the loop walks them from index 0 upward, so the applied sequence does not change.

For the tooltip I override `func_77624_a(ItemStack, EntityPlayer, List, boolean)`. It calls the parent first so that anything the base item adds is kept. Then it appends one line per table row. The list parameter is raw, as in the base signature, so adding strings needs an unchecked-warning suppression on the method. Each line is prefixed with `EnumChatFormatting.BLUE`, so it stands out from plain lore.

To get the effect name, I look the id up in `Potion.field_76425_a`, take the potion's `func_76393_a()` key, and pass it through `StatCollector.func_74838_a`, so the name follows the player's language. That array is indexed by id and has empty slots. A bad id in the table must not throw during rendering, so I check the bounds and the null slot and fall back to "Effect " followed by the id. The three ids in use today are vanilla potions, so in practice the translated name is what shows.

The level is shown as amplifier plus one, since amplifier 0 is level 1. Amplifier 2 therefore reads as 3 and amplifier 99 as 100. I use plain digits, not roman numerals, because the vanilla potency keys only cover the first few levels and 100 would have no key.

Duration is shown in seconds at 20 ticks per second. That gives whole seconds from `ticks / 20` and a tenths digit from `(ticks % 20) / 2`, which truncates to the tenth below. I avoid formatting a float so the decimal separator cannot vary by locale. Under the new lines, the first row gives "3 (17.5s)" after the translated name: 350 / 20 is 17, and 350 % 20 is 10, halved to 5. In an English client that first line probably reads "Strength 3 (17.5s)". The third row gives 100 / 20 = 5 and a remainder of 0, so "Regeneration 100 (5.0s)" in the same client. Under the present code, the hover shows only the item's name and none of this.

Edge cases I care about are few. A table row with an unknown id gets the fallback name and does not crash. A duration that is not a multiple of two ticks loses at most one twentieth of a second in the display, which is fine for a tooltip. The `advanced` flag is passed through to the parent and does not change the effect lines, because the effects matter to every player, not only those with advanced tooltips on. Nothing here touches the recipe, the `block` field, the unlocalized name, the stack size or the registration under id 446. The gameboy recipe and the mod class use `mcreator_linkCookie.block` and the lifecycle methods, and they see no difference.

Beyond the item class itself, two things need updating. The explanatory comment about ids, ticks and amplifiers moves up to sit above the table, because the eat hook no longer spells the numbers out. The file's header comment gains a clause about the tooltip, so it still describes what the class does. The imports grow by `List`, `Potion`, `StatCollector` and `EnumChatFormatting`. All of them are from the standard library or the game library this file already imports from.

A test should pin down two things. Eating still applies exactly the effects 5/350/2, 21/350/2 and 10/100/99 in that order, and the existing expectation already covers this. The tooltip should gain exactly three lines, in the same order as the applied effects, each containing the level digits and the seconds string derived from the same row. For example, "(17.5s)" appears twice and "(5.0s)" once, and "100" appears on the third line. That ties the display to the table, so if the table later changes, the test catches a tooltip that stops matching.

@@ -1,7 +1,8 @@
 /*
  * Defines an ItemFood registered as LinkCookie with id 446. Its recipe takes three items from
  * mcreator_triforce, so reading that field makes Java initialize that class first. After the
- * ItemFood behaviour, eating applies three PotionEffects in a fixed order.
+ * ItemFood behaviour, eating applies three PotionEffects in a fixed order, and the item's
+ * tooltip lists the same three effects, read from the same table.
  */
 package mod.mcreator;
 
@@ -9,6 +10,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -16,7 +18,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_linkCookie
@@ -72,6 +77,16 @@
 	}
 	public static class BlockCustomFood extends ItemFood
 	{
+		// Each row is a PotionEffect as id, duration in ticks and amplifier, applied in this
+		// order when the food is eaten and listed in this order in the tooltip. The first two
+		// last 350 ticks, 17.5 seconds at 20 ticks per second, at amplifier 2 (level 3). The
+		// third lasts 100 ticks at amplifier 99.
+		private static final int[][] EFFECTS = new int[][] {
+			{ 5, 350, 2 },
+			{ 21, 350, 2 },
+			{ 10, 100, 99 },
+		};
+
 		public BlockCustomFood(int par1, float par2, boolean par3)
 		{
 			super(par1, par2, par3);
@@ -81,12 +96,44 @@
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity)
 		{
 			super.func_77849_c(itemstack, world, entity);
-			// Each PotionEffect is built as id, duration in ticks and amplifier. The first two
-			// last 350 ticks, 17.5 seconds at 20 ticks per second, at amplifier 2 (level 3). The
-			// third lasts 100 ticks at amplifier 99.
-			entity.func_70690_d(new PotionEffect(5, 350, 2));
-			entity.func_70690_d(new PotionEffect(21, 350, 2));
-			entity.func_70690_d(new PotionEffect(10, 100, 99));
+			// A fresh PotionEffect per row and per bite, since the entity keeps the instance.
+			for (int i = 0; i < EFFECTS.length; i++)
+			{
+				int[] effect = EFFECTS[i];
+				entity.func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced)
+		{
+			super.func_77624_a(itemstack, entity, list, advanced);
+			for (int i = 0; i < EFFECTS.length; i++)
+			{
+				int[] effect = EFFECTS[i];
+				list.add(EnumChatFormatting.BLUE + describeEffect(effect[0], effect[1], effect[2]));
+			}
+		}
+
+		// Translated potion name, level (amplifier + 1) and duration in seconds.
+		private static String describeEffect(int id, int ticks, int amplifier)
+		{
+			String name;
+			if (id >= 0 && id < Potion.field_76425_a.length && Potion.field_76425_a[id] != null)
+			{
+				name = StatCollector.func_74838_a(Potion.field_76425_a[id].func_76393_a());
+			}
+			else
+			{
+				name = "Effect " + id;
+			}
+			return name + " " + (amplifier + 1) + " (" + formatSeconds(ticks) + ")";
+		}
+
+		// 20 ticks per second, truncated to a tenth of a second.
+		private static String formatSeconds(int ticks)
+		{
+			return (ticks / 20) + "." + ((ticks % 20) / 2) + "s";
 		}
 	}
 }
